When the local music list is filtered, it does not say so. The header still shows the total number of songs, and the only way back to the full list is to empty the field by hand. Worse, songs selected before filtering stay selected while they are out of sight, and nothing on the list tells the user.

Make the header show how many songs match, or how many are selected while selecting. Offer one tap to clear a non-empty filter, and one tap to deselect the selected songs that the filter hides. An unfiltered list outside selection should look as it does today.

The list content draws its header count from songs.size alone, so the number is the same whether or not a filter is active. The song rows, however, come from a loop over filtered. With five songs in songs and two in filtered, the header reads "5 首" above two rows. On a small screen, where the filter field scrolls away quickly, that is a misleading pair.

Selection makes the gap more serious. The selection is a set of song ids held in its own StateCell, and narrowing the list does not touch it in these lines. A user can select a song, type a filter that excludes it, and then see only the rows that match. The delete action is built from songs and selection, not from filtered, so a selected song that is out of sight is still probably included when the user confirms. I do not want to change what deletion covers, but the list should say that such songs exist.

There are three pieces of feedback to add, and they all answer the same question: what is the filter hiding right now? The first is the header count, the second is a row that clears the filter, and the third is a row that names and drops the hidden part of the selection. The values they need are already on kp1: songs, filtered, selecting, selection and query. So the constructor stays as it is, and the existing caller keeps compiling.

For the header I use three cases. While selecting, it reads "已选 2 / 5 首", where the first number counts entries of songs whose id is in the selection. Otherwise, if filtered is shorter than songs, it reads "2 / 5 首". In the remaining case it keeps the present expression and reads "5 首". I compare the list sizes instead of testing the query, because a query that happens to match everything hides nothing, and "5 / 5 首" would only add noise.

The selected number counts songs and not chosen.size for a reason. The selection holds bare ids, so an id could outlive its song, for example after a rescan. Counting over songs means that the number in the header never includes a song that the list no longer has, and it can never exceed the total printed beside it.

The clear row appears whenever query is not the empty string. Here I do test the query itself, since a field that contains a single space still has something to clear, even if it matches every song. The tap sets query.value to "", which is the state in which the field falls back to its "搜索本地歌曲" placeholder through ifEmpty. The screen probably derives filtered from the same StateCell, so the full list should return without further work, but that derivation is worth checking once.

I considered putting a small clear icon beside the text field. That would mean wrapping the field in a row, and I do not know how much width the field takes there, so the icon could end up outside the screen. A separate list item avoids the question and leaves the field's own item exactly as it is. Its key, "filter", does not change either, so the extra row appearing after the first typed character should not disturb the input.

The hidden part of the selection is the set of ids that are in songs and in chosen but not among the ids of filtered. Take songs with ids a to e, filtered holding a and b, and a selection of a and d. Today the header reads "5 首" and no item mentions d. With the change the header reads "已选 2 / 5 首", and a row below the field reads "取消选择未显示的 1 首". Tapping it leaves a selected and removes only d. If the user clears the filter instead, d is back in the list and still selected.

I also thought about dropping hidden songs from the selection automatically as the filter changes. That would break a useful habit: filter for one artist, select a few songs, filter for another, and select more. Silent removal would also be as surprising as silent retention. An explicit row keeps both options open and leaves the decision with the user.

Some edge cases need care. Outside selection mode the hidden set is empty by definition, so the row never appears there. If every selected song is hidden, the tap stores an empty set, and the screen then probably leaves selection mode, as it does for any emptied selection. The tap reads the selection again when it runs instead of using the set captured while building the list, so a toggle made in between is not lost. When nothing matches, the clear row still stands above the empty state, which is where it helps most.

The read of selection.value has to move from just above the song loop to the start of a, because the header and the new row need it as well. It remains a read inside the same function, so the list content should keep following selection changes as before. The query is now read there too, which means that the items are rebuilt on each keystroke; since the matches change with the query anyway, I accept that. Building the id sets is linear in the number of songs and is skipped unless selecting is true.

A test should pin the three header texts for the five-song example, and in particular that an unfiltered list outside selection still reads "5 首". It should check that the clear row is present for "b" and for a single space, is absent for "", and empties the query without altering the selection. For the other row it should check that a and d become a alone, that a selection made only of d becomes empty, and that the row is missing when every selected song is displayed. An id in the selection that no longer belongs to songs should affect neither number.

@@ -8,8 +8,10 @@
 /** The local-music screen's callbacks and list content (SongListUtils.songListScreen). Selections hold song ids. */
 
 /**
- * The local list's items: the header (back, title, count), the filter field, the blocked-audio
- * entry, the songs (or the empty state) and the last-scan footer with its rescan button. The song
+ * The local list's items: the header (back, title, count), the filter field with its clear row, the
+ * row for selected songs the filter hides, the blocked-audio entry, the songs (or the empty state)
+ * and the last-scan footer with its rescan button. The count follows the filter and the selection,
+ * and a song stays selected when the filter hides it, until it is deselected. The song
  * row's tap plays the song, or toggles it while selecting; "♥" toggles the favourite, "⋯" opens
  * the options dialog. onRescan is the screen's last callback (PlaybackActionHandler 19, reload).
  */
@@ -23,17 +25,33 @@
 ) : tz0 {
     override fun a(value: Any?): Any? {
         val builder = value as ElementBuilder
+        val chosen = selection.value as Set<*>
+        val hiddenIds = hiddenSelection(chosen)
         item(builder, "header") { c ->
             row(c, null) {
                 // While selecting, back leaves the selection first.
                 HeaderIcons.back(if (selecting) ActionDispatcher(selection, 15) else onBack, c, 0)
                 text(c, "本地音乐", WatchColors.textPrimary, WatchTypography.title)
-                text(c, songs.size.toString() + " 首", WatchColors.textTertiary, WatchTypography.body)
+                text(c, countText(chosen), WatchColors.textTertiary, WatchTypography.body)
             }
         }
         item(builder, "filter") { c ->
             val field = c.emit("TextField", ModifierChain.with(ModifierCompanion.INSTANCE, ModifierChain.INPUT, { t: Any? -> query.value = t; Unit }))
             field.text = (query.value as String).ifEmpty { "搜索本地歌曲" }
+        }
+        if ((query.value as String).isNotEmpty()) {
+            item(builder, "filter_clear") { c ->
+                row(c, FilterClear(query)) {
+                    text(c, "✕ 清除筛选", WatchColors.accent, WatchTypography.body)
+                }
+            }
+        }
+        if (hiddenIds.isNotEmpty()) {
+            item(builder, "selection_hidden") { c ->
+                row(c, SelectionDrop(selection, hiddenIds)) {
+                    text(c, "取消选择未显示的 " + hiddenIds.size + " 首", WatchColors.textSecondary, WatchTypography.body)
+                }
+            }
         }
         if (loading) item(builder, "loading") { c -> text(c, "正在扫描…", WatchColors.textSecondary, WatchTypography.body) }
         if (blockedSongs.isNotEmpty()) {
@@ -49,7 +67,6 @@
                 else text(c, "没有匹配的歌曲", WatchColors.textTertiary, WatchTypography.body)
             }
         }
-        val chosen = selection.value as Set<*>
         for (entry in filtered) {
             val song = entry as WatchSong
             item(builder, "song_" + song.id) { c ->
@@ -82,6 +99,26 @@
         ElementBuilder.addItem(builder, key, ComposableBlock(key.hashCode(), true, { _: Any?, c: Any?, _: Any? -> body(c as UiComposer); Unit }))
     }
 
+    /**
+     * The header's count: the selected songs of all while selecting, the matches of all while the
+     * filter leaves songs out, else just the total. Ids without a song are not counted.
+     */
+    private fun countText(chosen: Set<*>): String {
+        val total = songs.size.toString() + " 首"
+        return when {
+            selecting -> "已选 " + songs.count { (it as WatchSong).id in chosen } + " / " + total
+            filtered.size < songs.size -> filtered.size.toString() + " / " + total
+            else -> total
+        }
+    }
+
+    /** The ids of the selected songs that the filter leaves out of the list; empty when not selecting. */
+    private fun hiddenSelection(chosen: Set<*>): Set<String> {
+        if (!selecting) return emptySet()
+        val shown = filtered.map { (it as WatchSong).id }.toSet()
+        return songs.map { (it as WatchSong).id }.filter { it in chosen && it !in shown }.toSet()
+    }
+
     private fun row(c: UiComposer, onClick: rz0?, content: () -> Unit) {
         c.startReusableNode()
         c.createNode(NodeConstructor.INSTANCE)
@@ -101,6 +138,23 @@
     override fun b(): Any? {
         val chosen = selection.value as Set<*>
         selection.value = if (id in chosen) chosen - id else chosen + id
+        return Unit
+    }
+}
+
+/** The clear row's tap: empties the filter text. The selection stays as it is. */
+class FilterClear(@JvmField val query: StateCell) : rz0 {
+    override fun b(): Any? {
+        query.value = ""
+        return Unit
+    }
+}
+
+/** The hidden-selection row's tap: takes the given ids out of the selection and keeps the others. */
+class SelectionDrop(@JvmField val selection: StateCell, @JvmField val ids: Set<*>) : rz0 {
+    override fun b(): Any? {
+        val chosen = selection.value as Set<*>
+        selection.value = chosen.filterNot { it in ids }.toSet()
         return Unit
     }
 }
